The poll results list shows every option in the same style, so on a finished or busy poll the reader has to compare numbers and bar lengths to see which option is ahead. We want an opt-in way to make the leading option stand out by showing its name and vote count in bold. If several options tie for the top count, all of them should be marked. A poll with no votes should mark nothing. Screens that build the list the current way must look exactly as they do today.

Today the adapter binds each row the same way. It tints the progress drawable with the brand color, sets the option name when it is not null, and turns the vote count into an empty string, "(1 Vote)" or "(N Votes)". It then fills the bar to getVotePercent. Nothing in the binding looks at the other options, so no row can reflect where it stands against the rest. The bar length gives a rough cue, but two bars at similar percentages are hard to tell apart, and the labels are all styled alike.

The feature I want is a flag that, when set, renders the name and vote-count labels of the leading option(s) in bold. I am making it a constructor argument rather than the default behaviour. The feed adapter builds this adapter with the two-argument constructor, passing the context and feed.getPoll().getOptions(). That call should keep producing exactly the rows it produces now. So the existing constructor stays, now delegating to a new three-argument one with false. A screen that wants the highlight passes true. The two-argument signature and its results do not change.

The obvious shortcut would be to work out the top vote count once in the constructor and keep it in a field. I prefer to compute it while binding. The adapter holds a reference to the caller's list rather than a copy, so the counts can change before a later notifyDataSetChanged, and a cached maximum would then be stale. Poll options number a handful, so scanning the list once per bound row costs nothing worth measuring. It also keeps the adapter close to its stated design of only reading the list it is given. The scan lives in a small private isLeading(position) helper next to getItemViewType, so onBindViewHolder stays readable.

The rule for "leading" needs care. The scan starts with a maximum of 0 and raises it only for a count strictly greater than the current maximum. An option leads when the maximum is above zero and its own count equals that maximum. Ties therefore all qualify. A poll where every count is 0 has a maximum of 0, and nothing is marked, which fits the existing choice to show an empty label for zero votes. Negative counts can never raise the maximum above 0, so they never lead. If all counts were negative, nothing would be marked. getVoteCount is compared with == and > against int literals today, so it is probably an int, and the helper compares it the same way.

Applying the style brings a reuse question. getItemViewType returns the position, so a holder only ever comes back for the same position. That does not save me, though, because the same position can be rebound after the data changes, for example when an option loses the lead. If I only ever set bold, a row that used to lead would stay bold. So every bind sets the style both ways: BOLD when the flag is on and the option leads, NORMAL otherwise.

Setting NORMAL raises the question of which typeface to go back to. Passing null to setTypeface would drop any font the row layout assigns to those labels. Reading the label's current typeface at bind time could pick up a bold one left by the previous bind. The clean answer is to record each label's typeface once, when SimpleViewHolder is built from the freshly inflated view. Every bind then calls setTypeface with that saved base and the chosen style. With BOLD, TextView derives a bold variant of the base. With NORMAL, it restores the base and clears any fake-bold flag. This needs one new import, android.graphics.Typeface, and two new fields on the holder.

Two examples make the behaviour concrete. Take options A with 5 votes, B with 3 and C with 5, built with the flag on. Today the three rows read "(5 Votes)", "(3 Votes)" and "(5 Votes)", all in the layout's normal style. With the change, the maximum is 5, so A and C get bold names and bold vote labels, and B stays normal. Now take the same poll built through the two-argument constructor, as the feed does. highlightLeader is false, every row gets NORMAL on its saved base typeface, and the text reads exactly as it does now. For a poll where all three options have 0 votes and the flag is on, the maximum stays 0 and no row turns bold. The vote labels are empty, as before.

Nothing else in the binding moves. The color filter, the null-name rule, the vote-count strings and setProgress stay as they are, and the new lines come after setProgress. getItemCount and getItemViewType are untouched. The header comment at the top of the file says the adapter keeps no other state. That is no longer strictly true once it holds the flag, so I am rewriting that comment to describe the optional highlight, its tie and zero-vote rules, and the one extra piece of state.

A test should pin down the leading rule more than the rendering. With counts 5, 3, 5 and the flag on, positions 0 and 2 lead and position 1 does not. With all zeros, nothing leads. With the flag off, no label is bold, whatever the counts. A rebinding case is worth having too: bind with counts 5 and 3, change them to 2 and 3 in the same list, notify, and check that position 0's labels return to their original typeface while position 1's turn bold. That is the case the saved base typefaces exist for.

One thing still has to be checked at the call site that opts in. The row layout probably does not already set those two labels to bold. If it did, the saved base would be bold, and the highlight would make no visible difference. For the feed's current use, that question does not arise, since it keeps the flag off.

@@ -1,12 +1,16 @@
 /*
  * Displays poll results as read-only rows, each with an option name, a vote count label and a
  * progress bar filled to the option's vote percent. Each bar is tinted with the brand color from
- * ColorFromAPI. The adapter only reads the PollOption list it is given and keeps no other state.
+ * ColorFromAPI. When asked to, the adapter also sets the name and vote count of the leading option
+ * in bold; options that tie for the most votes are all marked, and a poll with no votes marks none.
+ * The adapter only reads the PollOption list it is given and keeps no other state beyond that
+ * choice.
  */
 package com.seltemex.android.rnr.feed;
 
 import android.app.Activity;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -25,10 +29,17 @@
 
     private Activity activity;
     private List<PollOption> pollOptionList;
+    // When true, the option(s) with the most votes show their name and vote count in bold.
+    private boolean highlightLeader;
 
     public PollOptionAdapter(Activity activity, List<PollOption> mPollOptionList) {
+        this(activity, mPollOptionList, false);
+    }
+
+    public PollOptionAdapter(Activity activity, List<PollOption> mPollOptionList, boolean highlightLeader) {
         this.activity = activity;
         pollOptionList = mPollOptionList;
+        this.highlightLeader = highlightLeader;
     }
 
     @Override
@@ -63,6 +74,11 @@
             simpleViewHolder.voteCount.setText("(" + pollOptionList.get(position).getVoteCount() + " Votes)");
         }
         simpleViewHolder.progressBar.setProgress(pollOptionList.get(position).getVotePercent());
+
+        // Set the style both ways, so a row bound again after the votes change does not stay bold.
+        int style = highlightLeader && isLeading(position) ? Typeface.BOLD : Typeface.NORMAL;
+        simpleViewHolder.userName.setTypeface(simpleViewHolder.userNameTypeface, style);
+        simpleViewHolder.voteCount.setTypeface(simpleViewHolder.voteCountTypeface, style);
     }
 
     @Override
@@ -77,16 +93,34 @@
         return position;
     }
 
+    /*
+     * Returns true if the option at position has the highest vote count in the list and that
+     * count is above zero. Options that tie for the top count all count as leading.
+     */
+    private boolean isLeading(int position) {
+        int maxVotes = 0;
+        for (PollOption option : pollOptionList) {
+            if (option.getVoteCount() > maxVotes) {
+                maxVotes = option.getVoteCount();
+            }
+        }
+        return maxVotes > 0 && pollOptionList.get(position).getVoteCount() == maxVotes;
+    }
+
 
     public class SimpleViewHolder extends RecyclerView.ViewHolder {
         TextView userName, voteCount;
         ProgressBar progressBar;
+        // The typefaces the layout gives the two labels, kept so bold can be undone on rebind.
+        Typeface userNameTypeface, voteCountTypeface;
 
         public SimpleViewHolder(View view) {
             super(view);
             userName = (TextView) view.findViewById(R.id.selected_user_name);
             voteCount = (TextView) view.findViewById(R.id.vote_count);
             progressBar = (ProgressBar) view.findViewById(R.id.progress);
+            userNameTypeface = userName.getTypeface();
+            voteCountTypeface = voteCount.getTypeface();
         }
     }
 }
